The tests for geofence events never show that an OS "enter" transition produces an event. The transition test covers exit, dwell and an unrecognised code. The only enter code is sent after the listener has been removed, where silence is the expected result, so that check would also pass if enter were never delivered at all. Please cover enter like the other transitions. Make the removal check meaningful by showing that delivery works beforehand, and that removing one listener leaves another one receiving. The device id should also be checked on every event, not only the first.

The weakness is in how the removal check at the end of the server events test gets its answer. It calls `sub.remove()`, sends `onOsGeofenceTransition(1, listOf("a", "b"))` and asserts that the list still holds 3 events. That is a claim about absence, and absence has more than one explanation. If the SDK ignored code 1 altogether, or built the event and lost it on the way, the list would still hold 3 and the check would pass without `remove()` having done anything.

The transition test does not close that gap. It sends 2 for two fences, 4 for one and 3 for one that must be ignored, and its comment names only exit and dwell. Enter is probably the transition apps care about most, yet between these two tests nothing says what an OS enter should look like when it arrives. The type I expect is `user.entered_geofence`, the same string the server events test already checks for "office" and "station". That the OS path uses that string too is an inference from exit, where both paths already share `user.exited_geofence`, so the new check is also the first to confirm it.

For the removal case I want a positive control in the same test, just before the removal. A transition for "a" goes out while the subscription is live, and the last recorded pair must be the enter type with "a", bringing the count to 4. Only then is the subscription removed and another transition sent. The only thing that differs between the two calls, apart from the fence ids, is the removal, so a count that stays at 4 really does speak about `remove()`.

I also want a second listener there. With a single one, a `remove()` that cleared every listener would look just like a correct one. The second list, `kept`, starts after the three server events have arrived and subscribes before "a" is sent, so it should hold exactly "a", "b" and "c", all as enter events. This assumes a late subscriber is not handed earlier events. I believe that is the intent, since the test is about each event arriving once, and if it were otherwise this comparison would show it at once.

Concretely, suppose code 1 were dropped. Today the removal check sees 3 before and 3 after, and passes. With the new lines the pair for "a" never arrives, the last recorded pair is still a server event for "office" or "station", and the test fails there. Suppose instead `remove()` cleared all listeners: today that passes as well, whereas now `kept` would hold only "a" against an expected list of three, and the final comparison fails.

In the transition test, enter fits in front as `invoke(1, listOf("f0"))` through the receiver callback, the route the exit case already takes. The separate comparisons of fence ids and event types become one list of pairs. It is at least as strict, since it fixes the same values in the same order, and a failure prints each type beside its fence. Code 3 still has to yield nothing, which the exact list of four pairs enforces. The comment about the codes has to mention 1 as well.

The device id is currently compared only for `events[0]`. A transition with two fences builds two events, and exit and dwell could in principle be filled in differently, so I compare all four with `MovexGeo.deviceId()`. It costs one line and closes the case where only the first event carries the right id.

Both tests now need the recorded type and fence pairs, the first one several times, so a small private helper that maps the list under its lock is worthwhile. The server events test already computes exactly that for `seen`, and can use the helper with the same result. I considered a separate test for removal, but it would have to repeat the setup and the subscription, while the existing test already has a live subscription at the right moment. No fixed wait is needed after the OS transitions either, because the present assertions read the list straight after the call.

@@ -34,6 +34,10 @@
         return runBlocking { MovexGeo.verify() }.exceptionOrNull()
     }
 
+    /** The type and fence id of each event recorded so far, in order of arrival. */
+    private fun typesAndFences(events: MutableList<MovexGeoEvent>) =
+        synchronized(events) { events.map { it.eventType to it.geofenceId } }
+
     @Test
     fun `verify resolves and persists the tier, which survives a restart with the server down`() {
         initialize("pk_shared")
@@ -190,17 +194,27 @@
         eventually { synchronized(events) { events.size >= 3 } }
         // Extra wait so a duplicate delivery would push the count past 3.
         Thread.sleep(300)
-        val seen = synchronized(events) { events.map { it.eventType to it.geofenceId } }
+        val seen = typesAndFences(events)
         assertEquals("user.entered_geofence" to "office", seen[0])
         assertEquals(3, seen.size)
         // The exit and the entry come from the same fix, so their order relative to each other is
         // not checked.
         assertEquals(setOf("user.exited_geofence" to "office", "user.entered_geofence" to "station"), seen.drop(1).toSet())
 
+        // A second listener joins, and an OS transition reaches the first one while it is still
+        // subscribed; without this the silence after the removal would prove nothing.
+        val kept = mutableListOf<MovexGeoEvent>()
+        MovexGeo.onEvents { synchronized(kept) { kept += it } }
+        MovexGeo.onOsGeofenceTransition(1, listOf("a"))
+        assertEquals("user.entered_geofence" to "a", typesAndFences(events).last())
+        assertEquals(4, typesAndFences(events).size)
+
         sub.remove()
-        // With the subscription removed, an OS transition adds nothing to the list.
-        MovexGeo.onOsGeofenceTransition(1, listOf("a", "b"))
-        assertEquals(3, events.size)
+        // With the subscription removed, an OS transition adds nothing to its list, while the
+        // other listener keeps receiving.
+        MovexGeo.onOsGeofenceTransition(1, listOf("b", "c"))
+        assertEquals(4, typesAndFences(events).size)
+        assertEquals(listOf("a", "b", "c").map { "user.entered_geofence" to it }, typesAndFences(kept))
     }
 
     @Test
@@ -212,13 +226,19 @@
         // startTracking installs the receiver's transition callback asynchronously, so the test
         // waits for it.
         eventually { GeofenceReceiver.onTransition != null }
-        // Codes follow the Play services Geofence constants: 2 is exit and 4 is dwell, with one
-        // event per fence id; 3 matches neither and yields nothing.
+        // Codes follow the Play services Geofence constants: 1 is enter, 2 is exit and 4 is dwell,
+        // with one event per fence id; 3 matches none of them and yields nothing.
+        GeofenceReceiver.onTransition!!.invoke(1, listOf("f0"))
         GeofenceReceiver.onTransition!!.invoke(2, listOf("f1", "f2"))
         MovexGeo.onOsGeofenceTransition(4, listOf("f3"))
         MovexGeo.onOsGeofenceTransition(3, listOf("ignored"))
-        assertEquals(listOf("f1", "f2", "f3"), events.map { it.geofenceId })
-        assertEquals(listOf("user.exited_geofence", "user.exited_geofence", "user.dwelled_in_geofence"), events.map { it.eventType })
-        assertEquals(MovexGeo.deviceId(), events[0].deviceId)
+        val expected = listOf(
+            "user.entered_geofence" to "f0",
+            "user.exited_geofence" to "f1",
+            "user.exited_geofence" to "f2",
+            "user.dwelled_in_geofence" to "f3",
+        )
+        assertEquals(expected, typesAndFences(events))
+        assertEquals(List(4) { MovexGeo.deviceId() }, events.map { it.deviceId })
     }
 }
